The label adapter can only replace its whole list. A screen that adds or removes a single label has to rebuild the full list and hand it back, and every row is then redrawn with no insert or remove animation. The screen also has no way to ask the adapter which labels it is showing now. Please let callers append one or more labels, remove a label by position and read the current labels. Only the affected rows should refresh, and the position each row passes to the listener must stay correct after a removal.

Right now `setData` is the only way to change what the adapter shows. It clears the internal `data` list, copies the argument into it and calls `notifyDataSetChanged`. That copy is a good thing, because the caller can reuse its own list. But it means the adapter's list is private and cannot be reached. A caller that wants one more label has to keep its own parallel list, change that list and pass the whole thing back. RecyclerView then treats every row as changed, so there is no item animation and every visible row is rebound even though only one changed.

The other half of the gap is reading. With no getter, the caller's parallel list is the only record of what is shown. If the two ever drift apart, nothing can detect it. So I want small in-place operations plus a read-only view of the adapter's own list. The caller can then drop its copy.

I am adding four things: `addLabel` for a single string, `addLabels` for a batch, `removeLabel` by position, and `getLabels`. Each mutator changes `data` and then calls the narrowest notification that describes the change. Appending at the end moves no existing row, so `notifyItemInserted(data.size() - 1)` after the add is enough for one label. For a batch, `notifyItemRangeInserted(start, labels.size())` is enough, where `start` is the size before the add.

Removal needs more care, because of what `onBindViewHolder` passes on. It gives `showLabelAdapterHolder` the string, the current `position` and `labeladapter`. The holder probably keeps that position to report clicks. If I only call `notifyItemRemoved(position)`, the rows below slide up visually but are not rebound. Their holders would still carry their old, now off-by-one, positions, and the listener would hear the wrong index. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, data.size() - position)`. This rebinds every row that moved. When the last row is removed that count is 0, and the call does nothing, which is correct. I am also extending the comment in `onBindViewHolder` so it says why the position stays current.

I considered the alternative the file itself suggests: keep only `setData` and tell callers to pass a new list each time. That is exactly the full-refresh behaviour I want to avoid. I also considered an insert-at-index method. The natural use for labels is appending, and an arbitrary insert would raise the same rebinding issue as removal for little gain, so I am leaving it out. I am also not using `maxCount` as a cap on the number of labels. It is assigned a fixed value by its own paired method and has no link to the list today. Tying the two together would change behaviour that nobody asked to change.

For `getLabels`, I return `Collections.unmodifiableList(data)`. That is a live, read-only view. It follows later adds and removals, and a caller cannot change the adapter's list behind its back. A caller that tried would bypass the notifications and leave the rows RecyclerView shows out of step with `data`. Returning a fresh `ArrayList` copy would also be safe, but it would allocate on every call, and a view is enough for reading. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Edge cases. `addLabels` with an empty list returns early, so no empty range notification is sent. With a null argument, `labels.isEmpty()` throws before `data` is touched. That is gentler than `setData`, whose comment says a null argument throws after the list is already emptied. `addLabel(null)` is stored like any other element, which matches how `setData` treats a list that contains nulls. `removeLabel` with an index outside the list throws from `data.remove` before any notification, so the adapter stays consistent. I note each of these in the javadocs so callers know what to expect.

Two worked examples. Take data `[a, b, c]`. Today, adding "d" means the caller builds `[a, b, c, d]` and calls `setData`. All four rows are rebound through `notifyDataSetChanged`. With `addLabel("d")`, `data` becomes `[a, b, c, d]` and only the insert at index 3 is announced. Now remove position 0 from `[a, b, c]`. Afterwards `data` is `[b, c]`, the removal at 0 is announced, and `notifyItemRangeChanged(0, 2)` rebinds "b" with position 0 and "c" with position 1. Without that second call, they would still report 1 and 2.

I also want the header comment to stay true. Today it describes `setData` as the way the list changes. I am adding a sentence that names the new operations and says that they notify only the affected rows. The remark about copying on `setData` still holds, so it stays. The `setLabeladapter` javadoc is still accurate, because the listener is still read at bind time, so it stays as it is.

A test should check the following. After `addLabel`, `getItemCount` grows by one and `getLabels` ends with the new string. After `addLabels` of two strings on a list of three, the labels are the five in order. `addLabels` of an empty list changes nothing. `removeLabel(0)` on three labels leaves the other two, in order. `removeLabel` with an index equal to the size throws and leaves `getItemCount` unchanged. Calling `add` on the list returned by `getLabels` throws `UnsupportedOperationException`. With a registered `AdapterDataObserver`, it can also check that a removal reports the removed item and then a changed range that starts at the same position and covers the rest of the list.

Nothing that callers use today changes. The names, results and notification behaviour of `setData`, `setLabeladapter`, `getItemCount` and the bind path all stay the same. The accessor methods below them are also untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as labels, one row each, with a listener passed to each row's holder when it is
  * bound. setData copies the strings into the adapter's own list and triggers a full refresh, so
- * the caller may reuse its list afterwards. On bind, only the single string at the position is
+ * the caller may reuse its list afterwards. addLabel, addLabels and removeLabel change the list in
+ * place and notify only the affected rows; getLabels gives a read-only view of the current list.
+ * On bind, only the single string at the position is
  * handed over, together with the position and the listener. The other fields keep their defaults
  * until their paired methods run.
  */
@@ -18,6 +20,7 @@
 import com.tm.mymiyu.view.adapter.adapterclass.YMHPolygamousChimneyHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -45,6 +48,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one label at the end. Rows already bound keep their positions, so only the new row
+     * is announced as inserted.
+     */
+    public void addLabel(String label) {
+        this.data.add(label);
+        notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Appends several labels at the end, in their order. An empty list changes nothing; a null
+     * argument throws before the list is touched.
+     */
+    public void addLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(labels);
+        notifyItemRangeInserted(start, labels.size());
+    }
+
+    /**
+     * Removes the label at position. The rows after it move up one place and are rebound, so the
+     * position their holders pass on stays current. An index outside the list throws and leaves
+     * the list unchanged.
+     */
+    public void removeLabel(int position) {
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,13 +91,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YMHPolygamousChimneyHolder YMHPolygamousChimneyHolder = (YMHPolygamousChimneyHolder) holder;
         // data.get(position) stays in range because getItemCount reports the size of this same
-        // list.
+        // list. The position handed to the listener stays current after removeLabel, which
+        // rebinds the rows that move up.
         YMHPolygamousChimneyHolder.showLabelAdapterHolder(data.get(position), position, this.labeladapter);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Read-only view of the current labels; it follows later changes made through the adapter.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(data);
     }
 private int maxCount;
 
